When the task list rebinds a recycled row with a null item, the row keeps showing the task name and award of whatever it displayed before. That stale text looks like a real task. A row with no item should show nothing.

The binding logic also lives in two copies that must be kept in step by hand. The same goes for creating the holder, and the "无" placeholder appears twice. Rows for real items must look exactly as they do today, and any registered replacement for binding or creating a row must still receive the same arguments.

Today onBindViewHolder casts the holder to TaskItemHolder and the data to EffectItemBean. It boxes the holder, the bean and the position into an array and asks PatchProxy.isSupport whether a replacement is registered under its key. If none is, it writes into the two TextViews, but only when the bean is non-null. A null bean skips the whole block. The comment above that check already admits the consequence: a recycled row keeps what it showed before. In a RecyclerView, that means a row that once showed one task can be rebound to an absent item and still display that task's title and award.

That is the real defect I want to fix. The rest of this work is about making the fix land in one place instead of several.

The file carries a private bindItem that repeats the onBindViewHolder body almost line for line, under the same dispatch key "40bdbda7de736395046e33f31aa57044". It also carries a private createViewHolder that is identical to onCreateViewHolder under key "22416d197e3fb70af62ef1458bf05839". Neither private method is called from the public ones. The placeholder "无" is written out twice as well.

If I fixed the null case only in onBindViewHolder, bindItem would silently keep the old behaviour. The next person to route calls through it would bring the stale-text bug back. So I make the public methods delegate to the private ones and keep a single body for each job.

For binding, onBindViewHolder keeps the two casts and simply calls bindItem with the typed holder, bean and position. bindItem already builds the same argument array, with the holder, the bean and a boxed Integer of the position. It also checks the same key before doing anything. A replacement registered for that key therefore sees exactly the arguments it sees today, and the key is now checked once per bind instead of in two diverging copies.

The casts stay ahead of the dispatch, as they are now. A wrong holder or data type still throws ClassCastException before PatchProxy is consulted.

I considered the opposite direction: keeping the body in onBindViewHolder and deleting bindItem. Other code probably does not reach a private method, but deleting it would throw away the typed signature that makes the logic easier to read. Delegating from the public override keeps both names and leaves the override a thin, cast-only shell.

The same reasoning applies to onCreateViewHolder. It returns createViewHolder(view), which performs the dispatch check and otherwise constructs a TaskItemHolder. The declared return type of the override is RecyclerView.ViewHolder, and TaskItemHolder is one, so the result is the same object it would have built before.

The actual row rendering moves into TaskItemHolder as two small methods, bind and clear. bind sets the title to taskName. It sets the description to awardName, or to the placeholder when TextUtils.isEmpty reports the award as null or empty, which is the same test as today. clear empties both TextViews.

Putting these on the holder keeps the knowledge of which view shows what next to the fields that hold the views. bindItem then only has to decide between the two cases. The placeholder becomes a single private constant in the outer class, which the nested static holder can read directly. The text value itself does not change.

For clearing I pass null to setText rather than a literal, since TextView treats null as empty text. I clear the description to nothing rather than to the placeholder. "无" means a task exists but has no award. Showing it for a row with no task would again suggest content that is not there.

Consider two examples. First, a bean with taskName "A" and awardName null, bound to a fresh row. Under the present lines the title becomes "A" and the description "无". Under the new lines, bind produces exactly the same: "A" and "无".

Second, that same row is recycled and bound with a null data item. Today nothing is written, so the row still reads "A" and "无". After the change, clear runs and both TextViews are empty. A bean with awardName "" behaves like the null case for the description in both versions, because TextUtils.isEmpty treats the two alike.

I also need to consider how null items reach this binder at all. The adapter registers this binder for EffectItemBean.class, so dispatch by type probably never routes a null here through that path. Still, the method signature accepts any Object, and the existing null check shows the case was anticipated. Handling it properly costs one branch.

Several comments become false and have to be mended. The class header says onBindViewHolder copies the bean's fields; it should now also say that a null item clears the row. The comment above the casts says a null item "is handled below"; it now goes to bindItem. The createViewHolder comment says it builds the holder "exactly as onCreateViewHolder does", but onCreateViewHolder now delegates to it. The bindItem comment says it "repeats the body", which is no longer true either.

The holder's comment warns that a missing id leaves a field null and setText throws during binding. That still holds, but clearing calls setText too, so the wording should cover both paths. I deliberately do not add a null guard for missing views. That would hide a broken layout rather than fix anything, and it is outside this task.

The public surface stays as it is. The holder's descView and titleView fields stay public, and the constructor still does the findViewById lookups once. getLayout is untouched. The new bind and clear methods are public on a public nested class, which other code could call, but nothing depends on them yet.

A test should pin down three things. A non-null bean with a non-empty award shows taskName and awardName. A non-null bean with an empty or null award shows the placeholder. A holder that previously displayed a task shows empty title and description after being bound with a null item. A fourth check worth having is that a wrong data type still raises ClassCastException from onBindViewHolder, so the delegation does not quietly swallow mismatched registrations.

@@ -2,10 +2,11 @@
  * Binds task-center rows in a RecyclerView. getLayout supplies the row layout, and
  * onCreateViewHolder wraps the given view in a TaskItemHolder that looks up its title and desc
  * TextViews once. onBindViewHolder then copies an EffectItemBean's taskName and awardName into
- * them. Every method first asks PatchProxy.isSupport whether a replacement is registered for its
- * key; if so, it returns what accessDispatch gives instead of running its own body. Binding casts
- * its arguments, so holders must come from this class's onCreateViewHolder and each data item must
- * be an EffectItemBean.
+ * them, or clears both texts when the data item is null, so a recycled row never keeps what it
+ * showed for an earlier item. Every method first asks PatchProxy.isSupport whether a replacement
+ * is registered for its key; if so, it returns what accessDispatch gives instead of running its
+ * own body. Binding casts its arguments, so holders must come from this class's
+ * onCreateViewHolder and each non-null data item must be an EffectItemBean.
  */
 package com.sankuai.meituan.retail.home.taskcenter2.view.viewbinder;
 
@@ -28,6 +29,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Shown in the desc line when a task carries no award name.
+     */
+    private static final String NO_AWARD_TEXT = "无";
+
     static {
         Paladin.record(-734273434653527415L);
     }
@@ -35,33 +41,13 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, Object data, int position) {
         // Both casts throw ClassCastException if another holder or data type arrives; a null data
-        // item casts fine and is handled below.
-        TaskItemHolder taskItemHolder = (TaskItemHolder) viewHolder;
-        EffectItemBean effectItemBean = (EffectItemBean) data;
-        // The arguments are boxed into an array so PatchProxy can forward them to a replacement;
-        // position becomes an Integer.
-        Object[] objArr = {taskItemHolder, effectItemBean, new Integer(position)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "40bdbda7de736395046e33f31aa57044", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "40bdbda7de736395046e33f31aa57044");
-            return;
-        }
-        // A null bean leaves the holder's previous texts in place, so a recycled row keeps what it
-        // showed before.
-        if (effectItemBean != null) {
-            taskItemHolder.titleView.setText(effectItemBean.taskName);
-            // TextUtils.isEmpty treats null and "" alike, so a missing award shows the placeholder
-            // "无" instead of an empty line.
-            if (TextUtils.isEmpty(effectItemBean.awardName)) {
-                taskItemHolder.descView.setText("无");
-            } else {
-                taskItemHolder.descView.setText(effectItemBean.awardName);
-            }
-        }
+        // item casts fine and clears the row in bindItem, which also does the dispatch check.
+        bindItem((TaskItemHolder) viewHolder, (EffectItemBean) data, position);
     }
 
     /**
-     * Builds a TaskItemHolder exactly as onCreateViewHolder does, under the same dispatch key.
+     * Builds the TaskItemHolder for onCreateViewHolder, which delegates here so its dispatch key
+     * is checked in one place.
      */
     @NonNull
     private TaskItemHolder createViewHolder(View view) {
@@ -71,20 +57,24 @@
     }
 
     /**
-     * Repeats the body of onBindViewHolder with typed parameters and the same dispatch key.
+     * Fills the row from effectItemBean, or clears it when the bean is null. onBindViewHolder
+     * delegates here after casting, so the dispatch key is checked once per bind.
      */
     private void bindItem(@NonNull TaskItemHolder taskItemHolder, EffectItemBean effectItemBean, int position) {
+        // The arguments are boxed into an array so PatchProxy can forward them to a replacement;
+        // position becomes an Integer.
         Object[] objArr = {taskItemHolder, effectItemBean, new Integer(position)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "40bdbda7de736395046e33f31aa57044", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "40bdbda7de736395046e33f31aa57044");
-        } else if (effectItemBean != null) {
-            taskItemHolder.titleView.setText(effectItemBean.taskName);
-            if (TextUtils.isEmpty(effectItemBean.awardName)) {
-                taskItemHolder.descView.setText("无");
-            } else {
-                taskItemHolder.descView.setText(effectItemBean.awardName);
-            }
+            return;
+        }
+        if (effectItemBean == null) {
+            // A recycled row may still hold the texts of an earlier item; an absent item shows
+            // nothing.
+            taskItemHolder.clear();
+        } else {
+            taskItemHolder.bind(effectItemBean);
         }
     }
 
@@ -94,9 +84,7 @@
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(View view) {
-        Object[] objArr = {view};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "22416d197e3fb70af62ef1458bf05839", 4611686018427387904L) ? (TaskItemHolder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "22416d197e3fb70af62ef1458bf05839") : new TaskItemHolder(view);
+        return createViewHolder(view);
     }
 
     /**
@@ -112,7 +100,7 @@
 
     /**
      * If the layout lacks either id, that field stays null and setText on it throws
-     * NullPointerException during binding.
+     * NullPointerException when the row is bound or cleared.
      */
     public static final class TaskItemHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -124,5 +112,23 @@
             this.titleView = (TextView) view.findViewById(R.id.title);
             this.descView = (TextView) view.findViewById(R.id.desc);
         }
+
+        /**
+         * Shows the task name as the title and the award name as the description. TextUtils.isEmpty
+         * treats null and "" alike, so a missing award shows the placeholder instead of an empty line.
+         */
+        public void bind(@NonNull EffectItemBean effectItemBean) {
+            this.titleView.setText(effectItemBean.taskName);
+            this.descView.setText(TextUtils.isEmpty(effectItemBean.awardName) ? NO_AWARD_TEXT : effectItemBean.awardName);
+        }
+
+        /**
+         * Empties both texts so the row carries nothing over from the item it showed before;
+         * TextView treats null as empty text.
+         */
+        public void clear() {
+            this.titleView.setText(null);
+            this.descView.setText(null);
+        }
     }
 }
